The mention suggestions can only be used by touch. The popup is non-modal and keeps the keyboard up, but with a hardware keyboard there is no way to pick a row. The arrow keys move the cursor in the text, Enter types a newline, and Escape or Back leave the list open. There is also an unused "select the first suggestion" behaviour. Users should be able to highlight a row with Up and Down, insert it with Enter or Tab, and close the list with Escape or Back. Integrators should be able to opt in, through setAutoSelectFirstSuggestion, to having the first row highlighted automatically.

The popup is a ListPopupWindow anchored to the editor. It is set non-modal with INPUT_METHOD_NEEDED, so the editor keeps focus and receives every key event while the list is showing. That arrangement is good for typing. Its side effect is that nothing routes keys to the list, and the view has no key handling of its own.

So on a hardware keyboard, Down and Up fall through to the text view and move the cursor between lines. Enter inserts a newline, which changes the text. onTextChanged then calls displaySuggestions(false) and the list disappears without anything being chosen. Tab moves focus away. The only way to pick a row is the OnItemClickListener, which fires on taps.

There is also a half-built piece. mWaitingForFirstResult is declared false, and onReceiveSuggestionsResult selects row 0 when the flag is set. I find nothing that arms the flag, so the first-row selection never happens.

The approach the platform itself suggests is forwarding key events to mPopup.onKeyDown and onKeyUp. I decide against it. On navigation, ListPopupWindow probably flips its input method mode to INPUT_METHOD_NOT_NEEDED and re-shows itself. It also only treats Enter as a click while its own list has a selection. That fights the INPUT_METHOD_NEEDED setup that displaySuggestions deliberately re-applies. It also makes the outcome depend on ListView's touch-mode selection state, which is hard to reason about.

Instead I keep the highlighted row in a field of my own, mHighlightedPosition, with -1 meaning no row. I mirror it into the popup with mPopup.setSelection so the row scrolls into view, and clear it with clearListSelection. Enter then acts on a position I control, not on whatever the ListView believes is selected.

Tap and keyboard must insert the mention identically, so I move the body of onItemClick into a private selectSuggestion(position). It casts the item to Mentionable, calls insertMention, clears the adapter and notifies mActionListener.onSuggestionsSelected. onItemClick becomes a one-line delegation, and the confirm key calls the same method. Insertion changes the text, so the popup still closes through onTextChanged as it does for taps.

onKeyDown only intervenes while isDisplayingSuggestions() is true and the event has no modifiers, so Shift+Tab and similar chords keep their usual meaning. Down and Up call moveHighlight with +1 or -1. Escape calls displaySuggestions(false), so spelling suggestions are restored and onSuggestionsHidden fires exactly as for any other dismissal. Enter, numpad Enter, DPAD centre and Tab are consumed only when a row is highlighted. With nothing highlighted, Enter still types a newline as today.

The insertion happens on key up, not on key down. I record the consumed key in mConsumedKeyCode so that its matching up event is swallowed too. If I consumed the down and let the up through, the text view could act on half of an Enter press. I insert on the up only if the popup is still showing and the highlight is inside the adapter's count.

For Back I override onKeyPreIme, because the input method would otherwise take that key first and hide itself. While the list shows, I track the down through the key dispatcher state and dismiss on a tracked, uncancelled up. A second Back then reaches the keyboard and activity as before. This is visible on touch devices too, but closing the list first is the ordinary behaviour of auto-complete fields.

moveHighlight wraps at both ends. With nothing highlighted, Down starts at the first row and Up at the last. Take "@an" with three matching rows, Ann, Anna and Annie. Today, Down moves the caret and Enter adds a line break. With the new lines, Down gives row 0 and Enter inserts Ann. Down three times gives 0, 1 and 2. A fourth Down wraps to 0, and Up from no highlight lands on 2. With an empty adapter the key is still consumed and the highlight is cleared. An out-of-range position is treated like no highlight.

Stale highlights are the main edge case. displaySuggestions resets mHighlightedPosition to -1 right after its early return, on both the show and the hide branch. A freshly shown list never inherits an old row. That includes the case where onDetachedFromWindow dismissed the popup directly. Results can also refill the adapter while the list is open, through the delayed runnables or through a direct onReceiveSuggestionsResult call such as the chat screen's. After addSuggestions I therefore drop any highlight at or beyond the new count.

Now the auto-select behaviour. A public setAutoSelectFirstSuggestion, off by default, decides whether onQueryReceived arms mWaitingForFirstResult for each new query. In onReceiveSuggestionsResult the flag is consumed only when the adapter has rows and the popup is actually showing. That is why mPopup.setSelection(0) becomes highlightSuggestion(0), which keeps my field and the list in step. The old code cleared the flag on any result, even an empty one. Waiting for a non-empty showing list is what lets a real first row be highlighted.

The adapter probably shows the popup through the suggestions manager when it receives rows, which is why I check visibility after addSuggestions. Turning the option off also clears any armed flag. Because the flag was never armed before, the default behaviour of onReceiveSuggestionsResult does not change.

Nothing about the metadata JSON, setRichText, setSuggestionResult or the bucket names changes, so the chat screen's calls keep working as they are. I also update the class header comment, which currently describes picking a row only in terms that imply taps, so that it mentions the keys.

A test should cover several cases. Down then Enter inserts the first row's mention and fires onSuggestionsSelected once. Up from no highlight selects the last row, and Down past the last row wraps to the first. Enter with no highlight still inserts a newline. Escape and Back dismiss the list and call onSuggestionsHidden. With auto-select on, a query for "@an" followed by Enter inserts the first match without any arrow key.

@@ -4,7 +4,9 @@
  * watcher and visibility manager, and a ListPopupWindow backed by a SuggestionsAdapter. When the
  * tokenizer reports a query, onQueryReceived filters the lists given to setSuggestionResult on the
  * main looper and feeds matches back through onReceiveSuggestionsResult into the adapter. Picking
- * a row inserts the mention, and any later text change dismisses the popup. The getMentionMetadata
+ * a row, by tapping it or by highlighting it with the arrow keys and pressing Enter or Tab,
+ * inserts the mention; Escape or Back closes the list, and any later text change dismisses the
+ * popup. The getMentionMetadata
  * and setRichText methods convert between the inserted spans and a JSON array of start and end
  * indices with user ids.
  */
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -79,8 +82,15 @@
     private List<Hashtag> listHashTags = new ArrayList<>();
     // Input type restored after spelling suggestions are re-enabled
     private int mOriginalInputType = InputType.TYPE_CLASS_TEXT;
-    // When set, the first suggestion is selected once results arrive
+    // When set, the first suggestion is highlighted once results arrive; armed by every query
+    // while mAutoSelectFirstSuggestion is on
     private boolean mWaitingForFirstResult = false;
+    // Whether each new query should highlight its first suggestion, so Enter or Tab picks it
+    private boolean mAutoSelectFirstSuggestion = false;
+    // Row highlighted through the keyboard, or -1 when no row is highlighted
+    private int mHighlightedPosition = -1;
+    // Key whose down event was consumed for the suggestions, so its up event is consumed too
+    private int mConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Every constructor finishes by calling init, so the tokenizer, popup and adapter exist once
      * construction returns.
@@ -139,16 +149,7 @@
         mPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Adapter rows are cast to Mentionable, so every item the adapter serves here must
-                // implement it.
-                Mentionable mentionable = (Mentionable) mSuggestionsAdapter.getItem(position);
-
-                insertMention(mentionable);
-                // Clearing the adapter after insertion empties the list, so a later query starts
-                // from no rows.
-                mSuggestionsAdapter.clear();
-                if (mActionListener != null)
-                    mActionListener.onSuggestionsSelected(mentionable);
+                selectSuggestion(position);
             }
         });
 
@@ -179,6 +180,129 @@
         typedArray.recycle();
 
         return builder.build();
+    }
+
+    /**
+     * Inserts the row at position as a mention, exactly as a tap on that row does.
+     */
+    private void selectSuggestion(int position) {
+        // Adapter rows are cast to Mentionable, so every item the adapter serves here must
+        // implement it.
+        Mentionable mentionable = (Mentionable) mSuggestionsAdapter.getItem(position);
+
+        insertMention(mentionable);
+        // Clearing the adapter after insertion empties the list, so a later query starts
+        // from no rows.
+        mSuggestionsAdapter.clear();
+        if (mActionListener != null)
+            mActionListener.onSuggestionsSelected(mentionable);
+    }
+
+    /**
+     * Moves the keyboard highlight by delta rows, wrapping at both ends; with no row highlighted,
+     * moving down starts at the first row and moving up at the last.
+     */
+    private void moveHighlight(int delta) {
+        int count = mSuggestionsAdapter != null ? mSuggestionsAdapter.getCount() : 0;
+        if (count == 0) {
+            clearHighlight();
+            return;
+        }
+        int next;
+        if (mHighlightedPosition < 0 || mHighlightedPosition >= count)
+            next = delta > 0 ? 0 : count - 1;
+        else
+            next = (mHighlightedPosition + delta + count) % count;
+        highlightSuggestion(next);
+    }
+
+    private void highlightSuggestion(int position) {
+        mHighlightedPosition = position;
+        mPopup.setSelection(position);
+    }
+
+    private void clearHighlight() {
+        mHighlightedPosition = -1;
+        if (mPopup != null)
+            mPopup.clearListSelection();
+    }
+
+    // Keys that insert the highlighted suggestion instead of reaching the text
+    private static boolean isSuggestionConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_TAB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * While the suggestions show, Up and Down move the highlight, Escape closes the list and the
+     * confirm keys are held back when a row is highlighted; every other key reaches the text.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isDisplayingSuggestions() && event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                moveHighlight(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+                mConsumedKeyCode = keyCode;
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                displaySuggestions(false);
+                mConsumedKeyCode = keyCode;
+                return true;
+            }
+            if (isSuggestionConfirmKey(keyCode) && mHighlightedPosition != -1) {
+                // Consumed on down so no newline, tab or focus move happens; the mention goes in
+                // on key up.
+                mConsumedKeyCode = keyCode;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == mConsumedKeyCode) {
+            mConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            if (isSuggestionConfirmKey(keyCode) && isDisplayingSuggestions() && mSuggestionsAdapter != null
+                    && mHighlightedPosition >= 0 && mHighlightedPosition < mSuggestionsAdapter.getCount()) {
+                selectSuggestion(mHighlightedPosition);
+            }
+            // The matching up event is swallowed even if the list closed meanwhile, so the text
+            // never sees half of a key press.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Back closes the open suggestions first; the next Back reaches the keyboard as usual.
+     */
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isDisplayingSuggestions()) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (state != null)
+                    state.startTracking(event, this);
+                return true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (state != null)
+                    state.handleUpEvent(event);
+                if (event.isTracking() && !event.isCanceled()) {
+                    displaySuggestions(false);
+                    return true;
+                }
+            }
+        }
+        return super.onKeyPreIme(keyCode, event);
     }
 
     /**
@@ -228,10 +352,17 @@
                 if (mSuggestionsAdapter != null)
                     mSuggestionsAdapter.addSuggestions(result, bucket, editor);
 
-                // When the flag is set, the first row is selected once the first results arrive,
-                // then the flag is cleared so later results keep the user's selection.
-                if (mWaitingForFirstResult && mPopup != null) {
-                    mPopup.setSelection(0);
+                int count = mSuggestionsAdapter != null ? mSuggestionsAdapter.getCount() : 0;
+                // A highlight beyond the refreshed rows would make Enter pick a missing item, so it
+                // is dropped.
+                if (mHighlightedPosition >= count)
+                    clearHighlight();
+
+                // When the flag is set, the first row is highlighted once results arrive while the
+                // list is showing, then the flag is cleared so later results keep the user's
+                // selection.
+                if (mWaitingForFirstResult && count > 0 && isDisplayingSuggestions()) {
+                    highlightSuggestion(0);
                     mWaitingForFirstResult = false;
                 }
             }
@@ -243,6 +374,10 @@
     public void displaySuggestions(boolean display) {
         // if the display state didn't change, then do nothing
         if (display == this.isDisplayingSuggestions()) return;
+
+        // Showing starts a fresh list and hiding discards the rows, so any keyboard highlight is
+        // forgotten either way.
+        mHighlightedPosition = -1;
 
         // Spelling suggestions are turned off before showing, so the keyboard's own suggestion
         // strip does not compete with the popup.
@@ -312,6 +447,16 @@
         mActionListener = listener;
     }
 
+    /**
+     * When enabled, the first row of each new suggestion list is highlighted as soon as it shows,
+     * so Enter or Tab inserts it without pressing an arrow key first. Off by default.
+     */
+    public void setAutoSelectFirstSuggestion(boolean autoSelect) {
+        mAutoSelectFirstSuggestion = autoSelect;
+        if (!autoSelect)
+            mWaitingForFirstResult = false;
+    }
+
     // Adapter/Builder/Manager pattern-related methods
     public void setSuggestionsManager(SuggestionsVisibilityManager suggestionsVisibilityManager) {
         if (mSuggestionsAdapter != null) {
@@ -333,6 +478,8 @@
      */
     @Override
     public void onQueryReceived(final QueryToken queryToken) {
+        // Each query re-arms the first-row highlight for the results it is about to produce.
+        mWaitingForFirstResult = mAutoSelectFirstSuggestion;
         // The explicit char chooses the source list: '@' filters listMentions, '^' filters
         // listHats and '#' filters listHashTags; any other char posts nothing.
         List<String> buckets = new ArrayList<>();
